Typed chat queries always go to the proxy with the language fixed to Spanish, so the home chat cannot be reused for users in another language. The interactor should accept a query language when it is built, with Spanish staying the default.

Today `sendQueryApiAi` calls `clientService.sendQueryFilter` with a literal `"es"` as the language argument. Everything else in that call, except an empty third argument, comes from the saved session or the user's text. The language is one of the values the caller has no way to influence. The comment above the call even describes it as a fixed "es". A screen that wanted English replies would have to copy the whole interactor just to change one argument.

I want the language to be fixed for the lifetime of an interactor, so I'll pass it through the constructor. A per-call parameter on `sendQueryApiAi` would work too, but that method implements `HomeMVP.Interactor`. Changing its signature would touch the interface and every implementation. A setter would leave the value mutable halfway through a conversation. The existing one-argument constructor is what `HomePresenter` calls today with `new HomeInteractor(this)`. It keeps its signature and delegates to a new two-argument constructor with a `DEFAULT_QUERY_LANGUAGE` of `"es"`, so that caller keeps sending exactly what it sends now. Dagger member injection still happens exactly once, in the constructor that does the real work.

For edge cases, a null language falls back to `"es"` rather than sending a null query parameter. Any non-null value is passed as given; validating language codes is the proxy's business. The speech request is left alone, because its config keeps whatever defaults its own constructor sets, and changing that is a separate concern. The comment on the call has to stop claiming the language is always "es". A test should capture the language argument given to `sendQueryFilter` for both constructors and for a null language.

As examples: `new HomeInteractor(presenter)` sends "es" today and still sends "es". `new HomeInteractor(presenter, "en")` cannot be written today; with the new constructor it sends "en", while the session id is still "APPANDR_" plus the first 14 characters of the stored id. `new HomeInteractor(presenter, null)` sends "es".

@@ -50,14 +50,28 @@
 
     private SessionInfo sessionInfo;
 
+    /** Language code sent with every typed query when none is given. */
+    private static final String DEFAULT_QUERY_LANGUAGE = "es";
+
+    private final String queryLanguage;
+
+
+    /**
+     * Sends typed queries with the default language, "es".
+     */
+    HomeInteractor(HomeMVP.Presenter presenter){
+        this(presenter, DEFAULT_QUERY_LANGUAGE);
+    }
 
     /**
      * Injection runs first so mDataStoreRealm is ready before either request method can be called.
      * Token and cookie are copied once from the SessionInfo singleton when the interactor is
-     * built.
-     */
-    HomeInteractor(HomeMVP.Presenter presenter){
+     * built. queryLanguage is sent with every typed query; null falls back to "es".
+     */
+    HomeInteractor(HomeMVP.Presenter presenter, String queryLanguage){
         DaggerManager.component().inject(this);
+
+        this.queryLanguage = queryLanguage != null ? queryLanguage : DEFAULT_QUERY_LANGUAGE;
 
         mPresenter =presenter;
         sessionInfo = SessionInfo.getInstance();
@@ -84,9 +98,10 @@
 
         // Session id sent to the proxy: app prefix plus the first 14 characters of the stored session id
         String sessionId ="APPANDR_"+sessionInfo.getmSessionId().substring(0,14);
-        // The query is sent with language "es", an empty third argument and the derived session
-        // id, for example "APPANDR_" plus "abcdefghijklmn" when the stored id is longer.
-        Call<DrRobertQueryWS> call = clientService.sendQueryFilter(sessionInfo.getmToken(), sessionInfo.getCookie(),"", query, "es",sessionId);
+        // The query is sent with the interactor's language ("es" unless another was given when it
+        // was built), an empty third argument and the derived session id, for example "APPANDR_"
+        // plus "abcdefghijklmn" when the stored id is longer.
+        Call<DrRobertQueryWS> call = clientService.sendQueryFilter(sessionInfo.getmToken(), sessionInfo.getCookie(),"", query, queryLanguage,sessionId);
 
         // enqueue does not block, so the reply can arrive after the caller has moved on.
         call.enqueue(new Callback<DrRobertQueryWS>() {
